The deep-link tests cover almost only links that work. The one check for a link with a word where the number belongs runs while an album is already open, and it looks at the screen before any queued screen change has had time to run. Nothing covers such a link starting the app, a good link arriving while the app is open, or a link of another scheme. Cover those cases and make the existing check wait. When no activity accepts a link, the failure should also say which link it was.

The album test ends by handing MainActivity a link whose id is a word and asserting that the fragment in main_container is the same object as before. The comparison comes straight after the call to handleDeepLink. If the handler opens screens through an ordinary asynchronous fragment commit, which is probably the case, the replacement would only be queued on the main looper at that moment. Robolectric's paused looper does not run it until something idles it, so the assertion could hold even when a wrong screen is about to appear.

That makes the check weaker than its comment claims. To take the value in the test, album/senja-percobaan is sent while album 303 is shown. Suppose the handler wrongly queued a new AlbumFragment for it. Today findFragmentById would still return the old instance and the test would pass. Once the main looper is idled between the call and the comparison, the queued transaction runs, a different instance comes back, and assertEquals fails as it should.

I idle the looper through Robolectric's shadowOf rather than calling executePendingTransactions on the fragment manager. The latter only flushes transactions already queued there, while idling also runs a handler's own posted work that would then commit one. It is still no proof against something that answers later from a background thread, but a refusal of a malformed id is probably decided before any request goes out, so I accept that limit.

The same word link can also be what starts the app, and that path goes through the splash before MainActivity sees it. I want a case that launches with it, checks that the splash comes first and MainActivity ends on top, and then checks that main_container holds no AlbumFragment. I do not assert which fragment is there instead, because this test is about the link and not about how home is built. An empty container therefore has to count as no album, so the check needs to tolerate a null fragment.

A negative check alone can pass for a poor reason, for instance if links did nothing at all on that path. So the same case goes on to hand the running activity the link with 303 and waits for an AlbumFragment whose own view contains Kisah Klasik. This also covers a good link reaching an app that is already open at home, which the album test does not do, since there the album comes from the launch intent. I read the text from the fragment's view rather than the whole window, because home might list the same title. The wait goes through Waits.until, as the album's content comes from the backend and may not be there in the first pass.

The manifest side has a gap too. The intent is built and resolved in one helper, which then dereferences target.activityInfo. For an accepted link such as album/303 that gives an explicit intent for the splash. For a link no filter accepts, resolveActivity gives null and the test dies with a NullPointerException that says nothing about the link. With an assertNotNull before the dereference, the message becomes "no activity takes " followed by the link itself, and the accepted case returns the same intent as before.

To test a foreign scheme I need the null itself, not an assertion failure, so building the VIEW intent and resolving it become two small helpers that the link helper uses in turn. The new case resolves album/303 twice, once under the app's scheme and once under a made-up one, and expects a target for the first and null for the second. The positive half matters: without it, a broken lookup that always answers null would satisfy the test. I considered having the launch helper return null for an unknown link, but then every launching test would have to guard against it.

The lookup of the fragment in main_container appears in the album test already and would be repeated by the new checks, so it moves into one helper taking the activity. The cast to FragmentActivity and the container id stay the same, so the album test still compares the same object. I keep the simple-name comparison for AlbumFragment, since the test already identifies the screen that way and need not start importing its class.

No existing expectation loosens. The launch timeouts of the album case are reused for the new launch, and the word-id check keeps its identity comparison. The class comment speaks only of links that open something, so it needs a sentence for those that must open nothing. What still has to be confirmed by running is that the launcher settles on MainActivity when the starting link is refused. I expect so, because a refused link should leave an ordinary start.

@@ -1,12 +1,17 @@
 package com.obdato.musik.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +32,8 @@
  * system resolves it, starts the splash, which hands the link on to MainActivity; MainActivity opens
  * the album that the link names, filled from the backend's catalogue; the hosts that LMHomeActivity reads open the
  * screens of this variant that do the same (a redeem link the profile's voucher screen, a genre link the search screen's genre
- * with its playlists and songs).
+ * with its playlists and songs). A link that the app cannot follow, with a word for its id or of another scheme, opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job67DeepLinksTest {
@@ -40,13 +46,38 @@
 
         assertEquals("com.obdato.musik.ui.SplashActivity", launcher.shown().get(0));
         assertEquals("com.obdato.musik.ui.MainActivity", top.getClass().getName());
-        Fragment shown = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = mainFragment(top);
         assertEquals("AlbumFragment", shown.getClass().getSimpleName());
         assertTrue(AppLauncher.visibleTexts(top).contains("Kisah Klasik"));
 
         // a link whose id is a word opens nothing, as in LMHomeActivity's handler: the album stays in front
         ((com.obdato.musik.ui.MainActivity) top).handleDeepLink("langitmusik://album/senja-percobaan");
-        assertEquals(shown, ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.main_container));
+        shadowOf(Looper.getMainLooper()).idle(); // a screen that the link wrongly opened would be queued until here
+        assertEquals(shown, mainFragment(top));
+    }
+
+    /** A link whose id is a word starts the app without an album; a link with a number, given to the open app, opens its album. */
+    @Test
+    public void aWordForAnIdOpensNoAlbumAndTheNextLinkStillDoes() throws Exception {
+        StubBackend.start();
+        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        Activity top = launcher.run(link("langitmusik://album/senja-percobaan"), 8000, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("com.obdato.musik.ui.SplashActivity", launcher.shown().get(0));
+        assertEquals("com.obdato.musik.ui.MainActivity", top.getClass().getName());
+        assertFalse("an album for a word", albumInFront(top));
+
+        ((com.obdato.musik.ui.MainActivity) top).handleDeepLink("langitmusik://album/303");
+        Waits.until(launcher, "the album", () -> albumInFront(top)
+                && UserSteps.texts(mainFragment(top).getView()).contains("Kisah Klasik"));
+    }
+
+    /** The manifest's filters take the app's own scheme only: the same link under another one resolves to no activity. */
+    @Test
+    public void aLinkOfAnotherSchemeIsNotTheApps() {
+        assertNotNull("the app's own scheme", resolve(viewIntent("langitmusik://album/303")));
+        assertNull("another scheme", resolve(viewIntent("unknown://album/303")));
     }
 
     /** A redeem link, as MyQRFragment's codes hold it, opens the profile's voucher screen with the code filled in. */
@@ -79,8 +110,28 @@
 
     /** A VIEW intent with the link, to the activity that the manifest's filters resolve it to, as the system resolves it. */
     private static Intent link(String uri) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        Intent view = viewIntent(uri);
+        ResolveInfo target = resolve(view);
+        assertNotNull("no activity takes " + uri, target);
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** What the manifest's filters resolve the intent to, or null where none takes it. */
+    private static ResolveInfo resolve(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+    }
+
+    /** The fragment in MainActivity's container, or null where it holds none. */
+    private static Fragment mainFragment(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static boolean albumInFront(Activity main) {
+        Fragment shown = mainFragment(main);
+        return shown != null && "AlbumFragment".equals(shown.getClass().getSimpleName());
+    }
 }
